The status dialog works out its percentage and decides whether to show the monitor list only once, when it opens. If progress or status changes while it is open, the bar can move on while the number beside it stays old, and the list stays up after the last status is reached.

Keep both current while the dialog is open. A rise within one status should count up briefly, over an adjustable time, with zero meaning an immediate jump. Drops and status changes should show at once. When the list disappears, close any open monitor details too. Opening must look as it does today.

The dialog has two kinds of content. The progress bar is bound to the monitors' bar, and the level and the fulfilled-quests flag are registered for updates, so those parts have a way to react after opening. The percentage label and the visibility of the monitor list do not: onBind writes the text once and calls setVisible once, and the comments there say outright that both are settled at bind time.

That is harmless only if nothing changes while the dialog is open. The header says that selecting a monitor opens a quest-details popup, so the player can probably finish something from inside this very dialog. The bar then moves and the number next to it does not, which reads as a bug because the two describe the same quantity. The list has the same flaw at the last status: it is meant to be hidden there, but a player who arrives there with the dialog open keeps it until the next binding.

Take a progress of 0.457 at opening that becomes 0.575 a little later. Under the present lines the label says "45%" at opening and still says "45%" afterwards, because setText is never reached again during that binding. With the new behaviour it opens on "45%" as well, then counts from 45 to 57 over half a second. Halfway through, at 0.25 seconds, it shows 45 plus half of 12, which is "51%", and it ends on "57%".

The obvious alternative is to hook into the registered updates. The level and the quest flag are registered, but progress itself is not, and I would have to assume that every progress change also touches one of those two. More importantly, a notification arrives once, while a count needs time to pass. I would still need something that runs every frame, and then the notification adds little.

So I use a scene2d Action attached to the percentage label. The toolkit already drives actions with a delta on every frame, the label is the thing being animated, and adding and removing an action fits naturally into onBind and onUnbind. The action always returns false, so it never finishes by itself and lives exactly as long as the binding. It reads the bar and the status directly, so it does not matter which event caused the change.

Polling each frame must stay cheap and must not fight other code. The percentage is compared as a whole number, and setText runs only when the printed value differs or when the label is deliberately reset. Visibility is likewise touched only when the last-status answer flips. If something else hides the scroll for its own reasons, this does not force it visible again on every frame.

I keep the conversion to whole percents exactly as it is now: multiply by 100 and cast to int. Switching to rounding would turn 45.7 into 46 and change what players see at opening, and nobody needs that here. Moving the expression into one small method means binding and tracking cannot drift apart in how they truncate.

A rise and a fall deserve different treatment. Counting up is pleasant feedback for progress made. Counting down would look like a loss being animated, and the likeliest reason for a fall is a new status starting with a fresh bar. So any value below the one currently printed is shown immediately. If the value falls from 57 to 3, the next tick prints "3%" with nothing in between.

A status change can also land on a higher percentage than the one printed, for example from 60 to 70. Counting between those would join two different scales into one movement, so I remember the current status object and reset the label whenever it is a different one. The comparison is by reference, since all I need to know is whether the model now points at another status. I drop that reference on unbind so the view does not hold on to it.

Progress may rise again before a count ends. In that case the new count starts from the number on screen, not from the old starting point or the old target, so the label never steps backwards during a rise. With 51 showing on the way to 57, a new target of 80 counts from 51 to 80 over a full duration. A target that happens to equal the printed number simply ends the count.

The duration is a public field with a default of 0.5 seconds, in line with the other public members of this view. Zero or less has to mean a jump, and I want that without dividing by zero. The fraction is therefore computed only while the elapsed time is below the duration, and is 1 otherwise. With a duration of 0, the elapsed time is never below it, so the target is printed on the first tick, even if that tick has a delta of 0.

Hiding the list while the dialog is open creates one new situation: a details popup could remain for a row that has just vanished. When the last status is reached during a binding, I therefore also clear the monitor selection. I do not do this at bind time, because opening should behave as before, and I do not restore any selection if the list comes back.

On unbind the action is removed before the bar is unbound, so no later tick can read a model that is gone. The existing order of marking quests viewed and unregistering the flag stays. The view is used both as a popup type and as a member of the combined status and achievements view, and neither needs to do anything differently, since no existing member changes its name or type. The header comment should mention the tracking, and the two bind-time comments have to be rewritten because they would no longer be true.

A test should pin the opening text for 0.457 as "45%" with no tick run, then drive the action by hand: 0.25 seconds after a move to 0.575 gives "51%", and another 0.25 gives "57%". Further cases are a fall, a changed status with a higher percentage, a second rise during a count, and a duration of 0. For the list, it should check that reaching the last status hides it and clears the selection, and that after unbinding the label carries no tracking action.

@@ -2,13 +2,16 @@
  * Status dialog showing the current medal, the status progress bar with its percentage, and a
  * one-column list of status monitors whose selection opens a quest-details popup. onBind adds the
  * medal actions, binds the bar to the monitors' bar and registers the level and the
- * fulfilled-quests flag for updates. onUnbind marks all quests viewed and undoes those steps. When
+ * fulfilled-quests flag for updates. While a model is bound, an action on the percentage label
+ * keeps the percentage and the visibility of the monitor list in step with the status. onUnbind
+ * marks all quests viewed and undoes those steps. When
  * the parent dialog hides, the glow particle stops, the monitor selection is cleared and all
  * monitors are marked viewed. The anchor factory links each details popup to the row of the
  * monitor that owns its quest.
  */
 package com.cm.gfarm.ui.components.status;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -52,6 +55,12 @@
 	@GdxProgress
 	public ProgressBarEx statusProgressBar;
 
+	/**
+	 * Seconds the percentage label takes to count up after the progress has risen. Zero or less
+	 * makes the label jump to the new value.
+	 */
+	public float percentsCountDuration = 0.5f;
+
 	@Autowired
 	@Bind("statusValue")
 	public MedalView medal;
@@ -99,6 +108,36 @@
 	@GdxLabel
 	@Bind(transform = ".currentStatusText")
 	public Label statusText;
+
+	/**
+	 * whole percents currently printed by {@link #statusPercents}
+	 */
+	int percentsShown;
+
+	/**
+	 * whole percents the running count started from
+	 */
+	int percentsFrom;
+
+	/**
+	 * whole percents the running count ends at
+	 */
+	int percentsTarget;
+
+	/**
+	 * seconds passed since the running count started
+	 */
+	float percentsTime;
+
+	/**
+	 * current status the percentage was last shown for, null when there is none
+	 */
+	Object statusShown;
+
+	/**
+	 * last status flag the visibility of the monitor list was set for
+	 */
+	boolean lastStatusShown;
 
 	@Override
 	public void init() {
@@ -130,11 +169,14 @@
 		registerUpdate(model.level);
 		statusProgressBar.bind(model.zoo.statusMonitors.bar);
 		registerUpdate(model.zoo.quests.haveFulfilledStatusQuests);
-		// The percentage is computed here at bind time and truncated to a whole number, so a
-		// progress of 0.457 gives "45%".
-		statusPercents.setText((int) (model.zoo.statusMonitors.bar.getProgressNormal() * 100) + "%");
-		// The monitor list is hidden on the last status; this is decided only when binding.
-		monitors.scroll.setVisible(!model.isLastStatus());
+		// The label opens on the current percentage without counting up to it.
+		statusShown = model.current;
+		resetPercents(getProgressPercents(model));
+		// The monitor list is hidden on the last status.
+		lastStatusShown = model.isLastStatus();
+		monitors.scroll.setVisible(!lastStatusShown);
+		// From here on the action keeps the percentage and the list up to date until unbinding.
+		statusPercents.addAction(progressAction);
 	}
 
 	@Override
@@ -144,10 +186,73 @@
 		model.zoo.quests.setAllQuestsViewed();
 		unregisterUpdate(model.zoo.quests.haveFulfilledStatusQuests);
 
+		statusPercents.removeAction(progressAction);
+		statusShown = null;
 		statusProgressBar.unbind();
 		unregisterUpdate(model.level);
 
 		super.onUnbind(model);
+	}
+
+	/**
+	 * Progress truncated to whole percents, so a progress of 0.457 gives 45.
+	 */
+	int getProgressPercents(Status status) {
+		return (int) (status.zoo.statusMonitors.bar.getProgressNormal() * 100);
+	}
+
+	void showPercents(int percents) {
+		percentsShown = percents;
+		statusPercents.setText(percents + "%");
+	}
+
+	/**
+	 * Shows the given percents at once and ends any running count.
+	 */
+	void resetPercents(int percents) {
+		percentsFrom = percents;
+		percentsTarget = percents;
+		percentsTime = 0;
+		showPercents(percents);
+	}
+
+	void trackStatus() {
+		boolean lastStatus = model.isLastStatus();
+		if (lastStatus != lastStatusShown) {
+			lastStatusShown = lastStatus;
+			monitors.scroll.setVisible(!lastStatus);
+			if (lastStatus) {
+				// A details popup must not stay open for a row that is no longer shown.
+				model.zoo.statusMonitors.monitorSelection.selectNone();
+			}
+		}
+		// Percentages of different statuses are not comparable, so there is no count between them.
+		if (model.current != statusShown) {
+			statusShown = model.current;
+			resetPercents(getProgressPercents(model));
+		}
+	}
+
+	void trackPercents(float delta) {
+		int percents = getProgressPercents(model);
+		if (percents < percentsShown) {
+			// Only a rise is counted, a drop is shown at once.
+			resetPercents(percents);
+		} else if (percents != percentsTarget) {
+			// A rise during a count goes on from the number on screen.
+			percentsFrom = percentsShown;
+			percentsTarget = percents;
+			percentsTime = 0;
+		}
+		if (percentsShown == percentsTarget) {
+			return;
+		}
+		percentsTime += delta;
+		float alpha = percentsTime < percentsCountDuration ? percentsTime / percentsCountDuration : 1;
+		int next = percentsFrom + (int) ((percentsTarget - percentsFrom) * alpha);
+		if (next != percentsShown) {
+			showPercents(next);
+		}
 	}
 
 	public CharSequence getCurrentStatusText() {
@@ -173,6 +278,18 @@
 		}
 	}
 
+	/**
+	 * runs on {@link #statusPercents} while a model is bound, never finishes by itself
+	 */
+	final Action progressAction = new Action() {
+		@Override
+		public boolean act(float delta) {
+			trackStatus();
+			trackPercents(delta);
+			return false;
+		}
+	};
+
 	final Callable.CRP<Actor, QuestDetailsView> anchorFactory = new Callable.CRP<Actor, QuestDetailsView>() {
 		@Override
 		public Actor call(QuestDetailsView questDetailsView) {
